A seller can only reject a shipping request once the transaction info has arrived. If the rejection is asked for while that info is still loading, or after loading it failed, the model reads the transaction id from info that is not there, and the call breaks instead of rejecting anything. Let a rejection be asked for at any time: it should go out once, as soon as the info is available, and observers should be told if the info cannot be had. A screen should also be able to tell that a rejection is waiting. Rejections made with the info already loaded must behave as they do now.

The weak point is in `reject`. It evaluates `state.getShippingTransactionInfo().getTransactionId()` directly, and the comment above that line calls stored info a precondition. Nothing in the method checks it or helps the caller meet it. The info normally gets into state only when `getTransactionInfo` succeeds, and that call works on an IO thread and delivers later, so there is always a window in which the precondition does not hold.

The state getter probably returns null until something is stored. In that window `reject` therefore throws a NullPointerException on the caller's thread before any request is built, and none of the observer callbacks runs. After a failed load the window never closes by itself: the observers hear `onGetTransactionError`, and every later rejection hits the same missing info until someone loads it again.

I know that the presenter calls both `model.getTransactionInfo()` and `model.reject()`, and that it implements the observer interface. It could hold the reject control back until the info is there, but then each screen has to know how the model's calls depend on each other. The model already owns both calls and the state between them, so I want the ordering settled here.

The smallest answer would be to report `onSellerRejectError` when the info is missing. That stops the exception, but the seller then has to try again for a reason that has nothing to do with the decision. Chaining the two requests with an Rx operator inside `reject` is another option. It would start a second lookup even when one is already running, and it would bypass the subscriber that stores the info and sets `addressPreloaded`. Remembering the rejection and letting the existing subscriber release it reuses what is there.

That needs two pieces of memory: whether a load is running, and whether a rejection is waiting for one. `getTransactionInfo` raises `transactionInfoLoading`, and `reject` raises `rejectPending` when it finds no info, then starts a load only if none is running. Both are plain booleans. The results are handled on the main thread, and `reject` is probably called from there as well, so I see no need for locking. Each flag has to go up before the work that may clear it, because a test with immediate schedulers can deliver the result before the subscribe call returns.

Take a state whose stored info has transaction id 41. Today `reject` passes 41 to `sellerReject` straight away. With the new code `rejectPending` is false, the info is not null, and `sendReject` passes the same 41 through the same chain with the same subscriber. Now take a state with no info while a load is running that will return id 41. Today the call throws. With the new code it sets `rejectPending` and returns; when the response arrives the info is stored, observers get `onGetTransactionSuccess`, and then `sellerReject` is called with 41.

Order matters on success. I send the waiting rejection after the `onGetTransactionSuccess` loop, so observers learn about the transaction before anything follows from it. An observer might itself call `reject` from inside that callback. Since `rejectPending` is still true at that point, the early return swallows that call and only one request goes out. The same early return covers a seller who taps several times while waiting. I do not extend it to repeated calls made when the info is already present: those each send a request today, and that should stay so.

Failure needs a different order. In `onError` I copy `rejectPending` into a local and clear both flags before telling anyone. An observer that reacts to `onGetTransactionError` by calling `reject` or `getTransactionInfo` again then starts from a clean state, and its new wait is not wiped out by the old failure. After that loop, if a rejection was waiting, the observers also get `onSellerRejectError` with the same Throwable. Without that, whoever asked for the rejection would never get an answer to it.

This does mean callers can notice some new things. A rejection may trigger a lookup, so `onGetTransactionSuccess` or `onGetTransactionError` can arrive without a direct call to `getTransactionInfo`. A failed lookup with a rejection waiting produces two error callbacks rather than one. Whether the presenter shows two messages in that case still has to be checked, but each callback answers a separate question, and I prefer that to hiding one of them. The observer interface itself needs no new method, so existing implementers keep compiling.

There is also a response whose data is null. `onNext` would fail when it reads the seller address, and Rx routes an exception thrown there to `onError`. Because the flags are cleared there too, the waiting rejection ends as an error instead of hanging. Two overlapping loads are tolerable as well: if the first one fails, the waiting rejection fails with it, and a later success of the second stores the info and reports it through `onGetTransactionSuccess` without sending that rejection. Nobody is surprised by a rejection that was already reported as failed.

Waiting is a new condition that can last as long as a network call, so a screen that attaches in the middle of it needs a way to find out. `isRejectPending` answers that and nothing more; it turns false once the request itself is sent. Removing an observer does not cancel the wait, since the decision has been made and the outcome still lands in state. The file's header comment also describes the dependency between the two calls, so it has to mention the waiting, and so does the comment on the transaction subscriber, which today names only one error callback.

Tests should use a mocked service with controllable results. They should pin that stored info leads to exactly one `sellerReject` and no lookup; that `reject` during a load starts no second lookup and sends once after success, even when called twice; that `reject` with no load running starts one; that a failed lookup yields both error callbacks and no `sellerReject`; and that calling `reject` again from `onGetTransactionError` begins a fresh lookup with `isRejectPending` true.

@@ -5,7 +5,8 @@
  * SellerAcceptState, then notifies every registered observer through a success or error callback
  * specific to that call. The buyer fetch uses TormeRoNetworkSubscriber with an error policy that
  * folds all error kinds into onGetBuyerError; the other calls use plain Rx Subscribers. reject
- * needs the transaction info that getTransactionInfo stores.
+ * needs the transaction info that getTransactionInfo stores; when it is missing, the model keeps
+ * the rejection waiting, loads the info unless a load is already running, and sends it afterwards.
  */
 package com.tormero.android.shipping.models;
 
@@ -49,6 +50,14 @@
      */
     private TormeRoLocation searchLocation;
     private TormeRoNetworkErrorPolicy getUserInformationErrorPolicy;
+    /**
+     * True from the start of getTransactionInfo until its result or error arrives.
+     */
+    private boolean transactionInfoLoading;
+    /**
+     * True while a rejection waits for the transaction info it needs.
+     */
+    private boolean rejectPending;
 
     public SellerAcceptModel(ShippingService shippingService,
                              ItemService itemService,
@@ -85,6 +94,14 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells whether a rejection has been asked for but still waits for the transaction info. It is
+     * false again once the reject request is sent or the info could not be loaded.
+     */
+    public boolean isRejectPending() {
+        return rejectPending;
+    }
+
     public void fetchItem() {
         Map<String, String> queryParams = new HashMap<>();
         // Coordinates win over zip, but only when both are non-zero. For example, a location at
@@ -184,17 +201,41 @@
 
     public void getTransactionInfo() {
         // Looks the transaction up by item and buyer ids; its transaction id becomes available to
-        // reject only after this call succeeds.
+        // reject only after this call succeeds. The flag is set before subscribing, so that a
+        // result delivered immediately still clears it.
+        transactionInfoLoading = true;
         shippingService.getTransactionInfo(state.getItemId(), state.getBuyerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetTransactionInfoSubscriber());
     }
 
+    /**
+     * Rejects the buyer's request. Without a ShippingTransactionInfo in state the rejection waits
+     * for one and is sent right after onGetTransactionSuccess. If the info cannot be loaded,
+     * observers get onSellerRejectError after onGetTransactionError.
+     */
     public void reject() {
-        // Precondition: a ShippingTransactionInfo must already be in state, normally stored by
-        // getTransactionInfo, because its transaction id is read here.
-        shippingService.sellerReject(state.getShippingTransactionInfo().getTransactionId())
+        if (rejectPending) {
+            // An earlier call is already waiting, and one request is enough for both.
+            return;
+        }
+
+        ShippingTransactionInfo info = state.getShippingTransactionInfo();
+        if (info != null) {
+            sendReject(info);
+            return;
+        }
+
+        // GetTransactionInfoSubscriber picks the waiting rejection up, whoever started the load.
+        rejectPending = true;
+        if (!transactionInfoLoading) {
+            getTransactionInfo();
+        }
+    }
+
+    private void sendReject(ShippingTransactionInfo info) {
+        shippingService.sellerReject(info.getTransactionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RejectTransactionSubscriber());
@@ -220,7 +261,8 @@
 
     /**
      * A plain Rx subscriber with no error policy, so every failure goes to onGetTransactionError
-     * as the raw Throwable.
+     * as the raw Throwable. A rejection waiting for the info is sent on success, and on failure it
+     * is answered with onSellerRejectError.
      */
     private class GetTransactionInfoSubscriber extends Subscriber<ShippingTransactionResponse> {
         @Override
@@ -230,8 +272,19 @@
 
         @Override
         public void onError(Throwable e) {
+            // Both flags are cleared first, so that an observer may retry from its callback.
+            boolean rejectWasPending = rejectPending;
+            transactionInfoLoading = false;
+            rejectPending = false;
+
             for (SellerAcceptDataObserver observer : observers) {
                 observer.onGetTransactionError(e);
+            }
+
+            if (rejectWasPending) {
+                for (SellerAcceptDataObserver observer : observers) {
+                    observer.onSellerRejectError(e);
+                }
             }
         }
 
@@ -241,9 +294,17 @@
             // addressPreloaded is true exactly when the response already carries a seller address,
             // and false when that address is null.
             state.setAddressPreloaded(shippingTransactionResponse.getData().getSellerAddress() != null);
+            transactionInfoLoading = false;
 
             for (SellerAcceptDataObserver observer : observers) {
                 observer.onGetTransactionSuccess(state.getShippingTransactionInfo());
+            }
+
+            // rejectPending stays set during the loop above, so a reject call made from a callback
+            // does not send a second request.
+            if (rejectPending) {
+                rejectPending = false;
+                sendReject(state.getShippingTransactionInfo());
             }
         }
     }
